Tapping a notification whose request record is missing still opens the detail screen, which then receives the text "null" in place of the record. An attachment tap with a blank image path likewise opens the full-screen viewer with nothing to load. In both cases the user lands on a screen that cannot show anything useful and gets no explanation. When there is nothing to open, the user should stay on the notification list and see a brief message saying what could not be opened and why. Taps on complete notifications and attachments with a path must behave as they do today.

Each request branch in onNotificationClicked does the same thing: it builds an Intent for a detail activity, stores one field of the item as JSON under that activity's extra key, and starts the activity. None of the branches checks whether the field it reads holds a record. The existing comment already admits the consequence, because it says that Gson writes a null field as the string "null".

Take an item whose notificationsSection is ABSENCE_REQUEST and whose absence is null. Today Gson().toJson returns the four-character string "null", that string goes into the "absenceData" extra, and AbsenceDetailActivity starts. The extra is present, so a check for a missing extra on the receiving side would not catch it. Parsing it probably yields a null record there, which means a blank screen or a crash far from the cause. With the new lines, the same tap starts no activity and shows "This absence request can't be opened because its details are missing".

The handler is the right place to stop this, because it is the last point that knows both the section and the missing field. Guarding in the four detail activities would repeat the check four times, and the user would still leave the list only to be sent back. Omitting the extra when the record is null would be no better, since the detail screen would still open without data. I also don't want to ignore the tap silently: a row that does nothing looks like a frozen list.

I check each field at the top of its branch, before the Intent is built, with an elvis operator that returns through a small helper. The helper takes the kind of request, so the message for a claim differs from the one for a budget request, while the rest of the sentence is written once. The branches keep their own activity classes and extra keys, which matters because each key has to match what its target reads. A single helper that also built and started the Intent would be shorter, but it would need the class, key, record and label passed together, and that would rework the navigation code for little gain.

The attachment tap has a similar gap. onAttachmentClicked wraps fullMediaPath in a one-element list and shows the viewer without looking at the string. For an empty path, or one made only of spaces, the loader is asked to load something that cannot be an image. With the new lines, such a path shows "This attachment can't be opened because it has no image path" and the viewer is never built. A non-blank path goes through the same builder, loader callback and transition as before.

There is a limit to this check: a path that is well formed but points to a deleted file still opens the viewer, because that failure only surfaces inside the image load. Handling it would depend on what the object returned by getPresenter offers for error callbacks, which still has to be checked, so I leave it out. The ALL section also stays as it is. Its tap is deliberately ignored because it has no detail screen, which is a different situation from a record that should be there and is not.

For the messages I use a Toast, since it needs only the activity the handler already holds and leaves the list in place. I choose the long duration because each message is a full sentence. The texts are English literals for now; if the app is translated, they should probably move to string resources later. The constructor still takes just the activity, so NotificationsObserver keeps creating the handler as it does now.

Tests should cover each of the four request sections with a null record, checking that no activity starts and that the message names the right kind of request. A matching case with a record present should pin down the target activity, the extra key and the JSON. For attachments, "" and "   " should both produce the message and no viewer, while an ordinary path should still open it.

@@ -2,12 +2,14 @@
  * Turns taps in the notification list into navigation. A row tap opens the detail activity that
  * matches the item's section, with that section's record serialized to JSON as an intent extra. An
  * attachment tap opens a full-screen viewer on the single image path, animating from the tapped
- * thumbnail.
+ * thumbnail. When the record or the image path is missing, the user stays on the list and sees a
+ * short message instead.
  */
 package app.notifications.list
 
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.gson.Gson
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.helper.enums.NotificationsSection
@@ -26,29 +28,39 @@
 
     /**
      * Each section reads a different field of the item and uses a different extra key, so the key
-     * must match what the target activity reads. Gson writes a null field as the string "null".
+     * must match what the target activity reads. Gson would write a null field as the string
+     * "null", which gives the detail screen nothing to display, so a missing record is reported
+     * here and no activity is started.
      */
     override fun onNotificationClicked(notificationsItem: NotificationItem) {
         when (notificationsItem.notificationsSection) {
             NotificationsSection.ABSENCE_REQUEST -> {
+                val absence = notificationsItem.absence
+                    ?: return showMissingRecord("absence request")
                 val intent = Intent(activity, AbsenceDetailActivity::class.java)
-                intent.putExtra("absenceData", Gson().toJson(notificationsItem.absence))
+                intent.putExtra("absenceData", Gson().toJson(absence))
                 activity.startActivity(intent)
 
             }
             NotificationsSection.CLAIM_REQUEST -> {
+                val claim = notificationsItem.claim
+                    ?: return showMissingRecord("claim request")
                 val intent = Intent(activity, ClaimDetailActivity::class.java)
-                intent.putExtra("claimData", Gson().toJson(notificationsItem.claim))
+                intent.putExtra("claimData", Gson().toJson(claim))
                 activity.startActivity(intent)
             }
             NotificationsSection.BUDGET_REQUEST -> {
+                val budget = notificationsItem.budget
+                    ?: return showMissingRecord("budget request")
                 val intent = Intent(activity, BudgetRequestManageActivity::class.java)
-                intent.putExtra("BUDGET_USAGE", Gson().toJson(notificationsItem.budget))
+                intent.putExtra("BUDGET_USAGE", Gson().toJson(budget))
                 activity.startActivity(intent)
             }
             NotificationsSection.CLOCKING_REQUEST -> {
+                val raldaRia = notificationsItem.raldaRia
+                    ?: return showMissingRecord("clocking request")
                 val intent = Intent(activity, RaldaRiaDetailActivity::class.java)
-                intent.putExtra("raldaRiaData", Gson().toJson(notificationsItem.raldaRia))
+                intent.putExtra("raldaRiaData", Gson().toJson(raldaRia))
                 activity.startActivity(intent)
             }
             // An item in the ALL section has no detail screen here, so the tap is ignored.
@@ -60,13 +72,27 @@
     /**
      * The viewer gets a one-element list, so it shows only this image. Its loader callback fills
      * the viewer page through getPresenter, and withTransitionFrom animates the opening from the
-     * thumbnail that was passed in.
+     * thumbnail that was passed in. A blank path has no image to load, so it is reported and the
+     * viewer stays closed.
      */
     override fun onAttachmentClicked(fullMediaPath: String, imageView: ImageView) {
+        if (fullMediaPath.isBlank()) {
+            showMessage("This attachment can't be opened because it has no image path")
+            return
+        }
         StfalconImageViewer.Builder(activity, listOf(fullMediaPath)) { view, image ->
             activity.getPresenter().load(image).into(view)
         }
             .withTransitionFrom(imageView)
             .show()
     }
+
+    /** Tells the user which kind of request has no record; [requestKind] is shown as given. */
+    private fun showMissingRecord(requestKind: String) {
+        showMessage("This $requestKind can't be opened because its details are missing")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
